The fragment's default camera flow stops halfway. When the camera permission is missing, tapping "take photo" only asks for the permission. After the user grants it, nothing happens and they have to tap again. If the user denies it, or has turned the prompt off for good, nothing tells them why the camera never opens.

After a capture, the recorded photo path goes straight to handleCapturedImage even when no photo file exists.

Wanted:
- Granting the permission continues straight into the capture.
- A denial gives a clear message, with subclasses able to replace it.
- A missing photo file is reported as a failure rather than passed on as an image.

Today takePhoto has two branches. If PermissionUtils.hasPermission says the camera is allowed, it calls ImageCaptureHelper.captureImage(this, 1014). Otherwise it calls PermissionUtils.requestPermission(getActivity(), Manifest.permission.CAMERA, 101) and returns. The comment beside that code already says the method does not retry on its own. Nothing in the class listens for the outcome of code 101. Because the request goes out on the activity, the answer probably lands in the activity's onRequestPermissionsResult rather than in this fragment.

So the first tap on a screen like the avatar screen, which simply calls takePhoto(), shows the system dialog. The user grants the permission and the dialog closes onto an unchanged screen. The photo only starts on a second tap.

Denial is worse. After the first refusal, nothing explains what happened. Once the user has ticked "don't ask again", each later tap makes the system answer "denied" at once, with no dialog at all. The button then looks dead.

The capture end has a related gap. onPhotoCaptured ignores its intent and request code and reads ImageCaptureHelper.getCurrentPhotoPath(). Whatever that returns, it hands to ImageFileUtils.resolve and then to handleCapturedImage. If the path is empty, or the camera app came back without writing the file, the subclass still receives something to treat as an image. Each subclass would have to defend against that on its own.

The core of the fix is to make the permission answer come back to the fragment itself. I will ask for it with the fragment's own requestPermissions(new String[]{Manifest.permission.CAMERA}, ...). The fragment's onRequestPermissionsResult then sees the answer. With the support-library fragment, the activity routes the result to the requesting fragment, as long as the activity calls through to super, which the project's base activity probably does. That is worth checking.

I considered keeping PermissionUtils.requestPermission and having the hosting activity call takePhoto again. That would put camera logic in every host activity and duplicate it for each screen that uses this base class. The fragment-level request keeps the whole flow in the one class whose job it is. PermissionUtils.hasPermission stays as the check before asking.

One thing still to check is whether any activity currently handles request code 101 itself and reacts to the camera grant. After the change that code no longer reaches the activity in its plain form. I expect nothing relies on it, given the comment that the flow simply stops there.

The two magic numbers become named constants, REQUEST_CODE_TAKE_PHOTO = 1014 and REQUEST_CODE_CAMERA_PERMISSION = 101, with the same values. Anything that keys on 1014 when the camera result returns keeps working. Making them protected lets subclasses refer to them instead of copying the literals.

In onRequestPermissionsResult I call super first and ignore every request code except the camera one. That leaves subclasses or other requests undisturbed. If the fragment is no longer added when the answer arrives, I do nothing, since there is no screen to capture into.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. The platform documents that case as a cancellation rather than a refusal, so it stays silent as well. Otherwise I look up the camera entry by matching the permission name against the parallel arrays, not by assuming index 0. Granted starts the capture with the capture code. Anything else counts as a denial.

For a denial I want to tell a one-time refusal apart from a permanent one. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would show the dialog again. It returns false when the user chose never to be asked, so the only way back is the settings page.

I pass that distinction into a protected onCameraPermissionDenied(boolean) hook. Its default shows one of two error texts through showError, which already goes through ToastHelper. A subclass that wants a dialog with a settings link can override it. The method name matters because overriding is the intended use.

On the capture side, onPhotoCaptured checks that the path is non-empty and names an existing, non-empty file before resolving it. If it does not, it calls a protected onPhotoCaptureFailed() and does not call handleCapturedImage. The default shows a short "photo failed, try again" error. The intent and request code stay ignored, so captures that subclasses start with their own codes go through the same file checks as the default capture.

This is a visible change for subclasses: handleCapturedImage is no longer called with a resolution of a missing path. I will mention that in the comments, along with the updated class header that describes the flow.

Two examples make the difference concrete. First, a user without camera permission taps the button and grants it. Today that yields one activity-level request with code 101 and no capture. With the new lines, onRequestPermissionsResult receives code 101 with a CAMERA/PERMISSION_GRANTED entry and calls captureImage(this, 1014), so the camera opens without a second tap.

Second, a user who previously chose "don't ask again" taps the button. Today the request is answered at once and nothing appears. With the new lines, grantResults holds PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and onCameraPermissionDenied(true) shows the error pointing to system settings.

For the capture side, if getCurrentPhotoPath() returns null, today handleCapturedImage gets ImageFileUtils.resolve(activity, null). Now onPhotoCaptureFailed runs instead.

A test should pin down several things:
- a granted camera result under code 101 leads to a capture with 1014;
- a denied result leads to the hook with the right flag;
- empty result arrays and foreign request codes do nothing;
- a missing or empty photo file never reaches handleCapturedImage.

The existing test that reaches the presenter field by reflection is unaffected, since presenter keeps its name and type.

@@ -3,17 +3,23 @@
  * into the fragment lifecycle. Once the content view exists, views are bound, the subclass fills
  * in data and views, and only then does the presenter get onCreate. Each later lifecycle step is
  * forwarded to the presenter if one is set. It also provides a default camera flow: check the
- * permission, capture, then pass the resolved file to handleCapturedImage.
+ * permission (asking for it and continuing once it is granted), capture, then pass the resolved
+ * file to handleCapturedImage. Permission denials and missing capture files go to overridable
+ * hooks instead.
  */
 package com.caltenor.base.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +41,14 @@
      * Computed per instance, so each subclass reports its own class name as the analytics page.
      */
     private final String pageName=getClass().getSimpleName();
+    /**
+     * Request code used when the default camera flow starts a capture.
+     */
+    protected static final int REQUEST_CODE_TAKE_PHOTO = 1014;
+    /**
+     * Request code used when the default camera flow asks for the camera permission.
+     */
+    protected static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
     protected P presenter;
     private Unbinder unbinder;
 
@@ -138,22 +152,75 @@
     /**
      * 默认的拍照行为
      * 先去检测相机权限，再拍照
+     * 没有权限时先申请，授权后自动继续拍照
      */
     @Override
     public void takePhoto() {
-        // With permission, capture runs with request code 1014. Without it, only the permission
-        // request (code 101) is made, and this method does not retry on its own.
+        // With permission, capture runs at once. Without it, the permission is requested through
+        // this fragment, so the answer comes back to onRequestPermissionsResult, which continues
+        // with the capture once the permission is granted.
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-            ImageCaptureHelper.captureImage(this, 1014);
+            ImageCaptureHelper.captureImage(this, REQUEST_CODE_TAKE_PHOTO);
         } else {
-            PermissionUtils.requestPermission(getActivity(), Manifest.permission.CAMERA,
-                    101);
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (!isAdded()) {
+            // The fragment left the screen while the dialog was up; there is nothing to capture into.
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            ImageCaptureHelper.captureImage(this, REQUEST_CODE_TAKE_PHOTO);
+        } else {
+            // After a refusal the rationale flag is false only when the system will not ask again,
+            // so the user has to enable the permission in the system settings.
+            boolean permanentlyDenied =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            onCameraPermissionDenied(permanentlyDenied);
+        }
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 相机权限被拒绝后的默认行为
+     * 子类可以重写，例如弹出跳转系统设置的对话框
+     * @param permanentlyDenied true when the system will no longer show the permission dialog
+     */
+    protected void onCameraPermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showError("相机权限已被禁止，请在系统设置中开启后再拍照");
+        } else {
+            showError("需要相机权限才能拍照");
         }
     }
 
     /**
      * 默认的拍照完成后的行为
      * 先去拿到文件，然后交给处理方法
+     * 文件不存在或为空时交给拍照失败处理，不再调用处理方法
      * @param data
      * @param requestCode
      */
@@ -162,9 +229,27 @@
         // The intent and request code are ignored. The path is the one ImageCaptureHelper recorded
         // when capture started.
         String absolutePath = ImageCaptureHelper.getCurrentPhotoPath();
+        if (TextUtils.isEmpty(absolutePath)) {
+            onPhotoCaptureFailed();
+            return;
+        }
+        File photoFile = new File(absolutePath);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            // The camera returned without writing the photo.
+            onPhotoCaptureFailed();
+            return;
+        }
         handleCapturedImage(ImageFileUtils.resolve(getActivity(), absolutePath));
     }
 
+    /**
+     * 拍照完成但拿不到照片文件时的默认行为
+     * 子类可以重写
+     */
+    protected void onPhotoCaptureFailed() {
+        showError("拍照失败，请重试");
+    }
+
     @Override
     public void hideEmptyView() {
 
